The patrol setup screen requests the grade list only once, when it opens. If that request fails or the answer cannot be read, the user gets a short failure toast and an empty list. Every later tap on submit then says there are no grades and to try again, but nothing on the screen actually tries again, so the only way out is to leave and reopen the screen. A failed load should offer a retry right away, and submitting while no grades are loaded should fetch them again. Repeated loads must never list a grade twice.

Today the grade request goes out exactly once. initListener builds the response listener and then calls tourClassModel.getGradeList(listener, HTTP_TYPE_GET_GRADE) as its last statement. Nothing else in the class sends that request again. The listener's onFailed shows R.string.approve_failed as a toast. The catch in onSucceed does the same, and that catch also handles a body without a "result" key. In every one of those cases gradeList stays empty.

The gap shows up in submit. When gradeList is empty, submit shows R.string.no_grade_please_try_again and returns. The message tells the user to try again, but pressing submit again only repeats the same toast, because the list can only be filled by a request that is never resent. So the wording promises a retry that the screen cannot perform.

I want two ways back to a working list. After a failed grade load, the screen should ask whether to retry. And submit, when it finds no grades, should request them again on top of the toast it already shows. The second path also covers the cases where I show no prompt: a server answer whose flag is not "true", which keeps its server-message toast, and a successful answer with an empty or missing data array, which already leaves the list untouched.

I am putting the send in one place, a private loadGradeList. It refuses to send while a grade request is already in flight, tracked by a new isLoadingGrade flag. It also refuses when tourClassModel is null, which happens after onDestroy releases and nulls it, and when the activity is finishing. initListener calls this method instead of calling the model directly. The comment that explained the request code moves onto the method, and the onCreate comment about ordering stays true, because initListener still sends the first request after initData has built the model and the list.

The in-flight guard matters because of how items arrive. onSucceed appends with gradeList.addAll. If two requests were in flight and both succeeded, every grade would appear twice. The wait dialog cannot be cancelled, which probably makes a double send from the UI unlikely. Still, submit and the retry button are two new senders, and I do not want correctness to depend on a dialog covering the screen. I also clear gradeList just before addAll. Reloads only happen while the list is empty, so clearing throws away no check flags. It simply makes it impossible for a reload to stack on old items, and I reword the comment there to match.

When to show the retry prompt needs care. NoHttp calls onFailed and afterwards onFinish, and onFinish is where the wait dialog is dismissed. If I opened the prompt inside onFailed, it would appear while the progress dialog is still up. Worse, a very quick tap on retry would be refused, because isLoadingGrade is still true. If I reset the flag in onFailed instead, the old request's onFinish would arrive after the new request started. It would clear the flag for the new request and close the new request's wait dialog. So onFailed only records gradeLoadFailed = true for the grade request code. onFinish first dismisses the wait dialog, then resets isLoadingGrade, and only then consumes gradeLoadFailed and shows the prompt. By the time the user can tap retry, the previous request is fully finished.

The unreadable-body path in the catch works the same way for the grade code. It sets gradeLoadFailed instead of showing the toast, and the prompt that follows carries the same approve_failed text as its message. Responses with any other request code still get the toast, as do onFailed calls for other codes, so nothing changes for codes other than the grade one. The comment above the "result" read described the catch as showing the generic failure toast, and I reword it to describe the retry. The class header comment said a single grade request is sent, and I rewrite it to say when the request goes out again.

For the prompt I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. The support library on the class path appears to be the v7 widget package, and the framework dialog avoids relying on a particular appcompat theme being in place. The button labels are Chinese literals, 重试 and 取消, written like the literal title 巡课 that onCreate already passes to setTitle. The message reuses R.string.approve_failed, so I add no new resources. The dialog is built once and kept in retryDialog, much like waitDialog is built once and reused, and it is only shown if it is not already showing. Cancel simply closes it. The list stays empty, and submit's reload path remains available.

showGradeRetryDialog returns early when isFinishing() is true. A failure that arrives while the user is backing out should not try to attach a window to a dying activity. onDestroy now dismisses retryDialog if it is showing, next to the existing waitDialog dismissal, and I update that comment. After onDestroy, tourClassModel is null, so a late tap is stopped by the null check in loadGradeList.

In submit I keep the check order and the toast exactly as they are. The only addition is a call to loadGradeList() before the return in the empty-list branch. The slot check still runs first, so a user who has not picked a lesson slot gets please_choose_course_num and no network call. The check for at least one checked grade is untouched.

Here is one example. The device is offline when the screen opens. Today the wait dialog appears and closes, an approve_failed toast flashes, and after picking 第一节课 each submit tap shows no_grade_please_try_again and nothing else. With the new code the wait dialog closes and a dialog shows the approve_failed text with 重试 and 取消. Say the user cancels, reconnects, picks the slot and taps submit. The toast still shows, a new request is sent, and when it returns with, say, three grades, gradeList holds exactly three items and the adapter gets them.

Here is a second example. The first load succeeds with two grades. Submit never sees an empty list, so it never sends anything, and the behaviour is identical to today: the tour_grade_id, tour_grade_name, tour_course_num and tour_course_num_name values handed to TourClassActivity are built exactly as before. WorkFragment still opens this screen with a plain intent, and nothing it depends on changes.

Some edge cases: a successful response with an empty data array does not raise the prompt. That is not a transport failure, and retrying right away would likely return the same empty array, so submit's reload is the better answer there. A server error flag keeps its toast of the server's result text and also gets no prompt, for the same reason. Tapping submit repeatedly while a reload is pending sends nothing extra, because isLoadingGrade blocks it until onFinish.

A test should pin down several things. An onFailed followed by onFinish for HTTP_TYPE_GET_GRADE shows exactly one prompt and no toast. A catch in onSucceed for that code behaves the same way. A failure for a different code still toasts. Submit with a chosen slot and an empty list calls getGradeList exactly once, and a second submit before onFinish does not call it again. A successful reload leaves gradeList at the size of the returned data. After onDestroy, choosing retry sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a patrol setup screen where the user picks one of nine lesson slots and any number of
  * grades, then opens TourClassActivity with those choices. onCreate sets up the list and builds
- * the slot list and the model. It then sends a single grade request, and the listener for that
- * request fills gradeList and hands it to the adapter. The adapter's click callback sets each
+ * the slot list and the model. It then sends the grade request, which goes out again when the
+ * user accepts the retry prompt after a failed load or submits while no grades are loaded, and
+ * the listener for that request fills gradeList and hands it to the adapter. The adapter's click
+ * callback sets each
  * grade's check flag in that same list, and submit later reads those flags. courseCurrentPos holds
  * the chosen slot index, with -1 meaning none yet, and only the wheel dialog sets it.
  */
 package com.nordavik.school.teachWork.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +76,20 @@
 
 
     private ProgressDialog waitDialog = null;
+
+    /**
+     * True while a grade request is in flight, so a second one is not sent before the first
+     * finishes and its items are not added twice.
+     */
+    private boolean isLoadingGrade = false;
+
+    /**
+     * Set when the grade request fails or its body cannot be read; onFinish reads it after the
+     * wait dialog is closed and offers to send the request again.
+     */
+    private boolean gradeLoadFailed = false;
+
+    private AlertDialog retryDialog = null;
 
     private OnResponseListener listener;
 
@@ -143,8 +161,8 @@
                     String result = (String) response.get();
                     JSONObject  jsonObj = new JSONObject(result);
                     // This is read before the flag check, so a body without a "result" key throws
-                    // and lands in the catch, which shows the generic failure toast instead of a
-                    // server message.
+                    // and lands in the catch, which for the grade request treats it as a failed
+                    // load and offers a retry instead of showing a server message.
                     String message = jsonObj.getString("result");
                     // Any flag other than the text "true" counts as a server error, and the
                     // "result" text is shown to the user.
@@ -159,10 +177,13 @@
                             TLog.error(LOG + "==获取年级列表成功===" +result);
                             GradeListBean gradeListBean = new Gson().fromJson(result, GradeListBean.class);
                             // An empty or missing data array leaves gradeList and the adapter
-                            // untouched, so submit later reports that no grades are available.
+                            // untouched, so submit later reports that no grades are available
+                            // and requests them again.
                             if (gradeListBean != null && gradeListBean.getData() != null && gradeListBean.getData().size() > 0) {
-                                // Items are appended, and the adapter is given gradeList itself,
-                                // the same list whose items onItemClick later flags.
+                                // The list is cleared first so a repeated request cannot leave
+                                // grades in it twice; the adapter is given gradeList itself, the
+                                // same list whose items onItemClick later flags.
+                                gradeList.clear();
                                 gradeList.addAll(gradeListBean.getData());
                                 adapterGrade.setDatas(gradeList);
                             }
@@ -170,12 +191,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(TourClassListActivity.this, R.string.approve_failed, Toast.LENGTH_SHORT).show();
+                    if (HTTP_TYPE_GET_GRADE == what) {
+                        // An unreadable grade response counts as a failed load; onFinish offers
+                        // to send the request again.
+                        gradeLoadFailed = true;
+                    } else {
+                        Toast.makeText(TourClassListActivity.this, R.string.approve_failed, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                if (HTTP_TYPE_GET_GRADE == what) {
+                    // The retry prompt waits for onFinish, so it opens only after the wait dialog
+                    // is closed and this request is fully done.
+                    gradeLoadFailed = true;
+                    return;
+                }
                 Toast.makeText(TourClassListActivity.this, R.string.approve_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -184,14 +217,55 @@
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
+                if (HTTP_TYPE_GET_GRADE == what) {
+                    isLoadingGrade = false;
+                    if (gradeLoadFailed) {
+                        gradeLoadFailed = false;
+                        showGradeRetryDialog();
+                    }
+                }
             }
         };
 
-        // Sends the grade request with HTTP_TYPE_GET_GRADE as its code; onSucceed parses only
-        // responses tagged with that code.
-        tourClassModel.getGradeList(listener,HTTP_TYPE_GET_GRADE);
-
-
+        loadGradeList();
+    }
+
+    /**
+     * Sends the grade request with HTTP_TYPE_GET_GRADE as its code; onSucceed parses only
+     * responses tagged with that code. Does nothing while a grade request is still in flight,
+     * or once the activity is finishing or the model has been released.
+     */
+    private void loadGradeList() {
+        if (isLoadingGrade || tourClassModel == null || isFinishing()) {
+            return;
+        }
+        isLoadingGrade = true;
+        tourClassModel.getGradeList(listener, HTTP_TYPE_GET_GRADE);
+    }
+
+    /**
+     * Offers to send the grade request again after it failed. Cancel leaves the list empty, and
+     * submit then requests it again.
+     */
+    private void showGradeRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.approve_failed)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadGradeList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -224,6 +298,9 @@
         }
         if (gradeList == null || gradeList.size() == 0) {
             Toast.makeText(this, R.string.no_grade_please_try_again, Toast.LENGTH_SHORT).show();
+            // The grades may have failed to load earlier; ask for them again so the next submit
+            // can go through.
+            loadGradeList();
             return;
         }
 
@@ -291,10 +368,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog left open by a request still in flight, then releases the model and
-        // nulls it so the null check skips it afterwards.
+        // Closes a dialog left open by a request still in flight and any open retry prompt, then
+        // releases the model and nulls it so the null checks skip it afterwards.
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         if (tourClassModel!=null){
             tourClassModel.release();
